The tutorial tests stop after one refused action and one allowed step each. When Ready is refused they check that no ready message goes out, but not that the refused click leaves the step in place or sends nothing else. The team tutorial is never followed to its second step, where the arrow points back at team 1. Nothing checks that the post-game arrow goes away once the overlay is closed. The tests should follow the tutorials further and check each refusal fully, so that a rule that lets a click through or skips a step fails a test.

The file drives two tutorials through the running module. In teamSelectionTutorial, the lobby starts a TeamSelectionTutorial whose first arrow sits on "Team:2". A click on Ready is refused: the test waits for the "Ready:Bubble" sprite and asserts that t.count(-3) is still 0. Then Team:2 is clicked, t.action(-1) must be non-null, and the test waits until the local player's team is 1 and the arrow is at "Team:1". It ends there. The unit-selection test follows the same pattern: refuse Ready, check t.count(-3) is 1 (the lobby Ready), move unit 0, wait for the arrow to go, then force the game end and click through the post-game tutorial until its Close-button arrow appears.

Each refusal checks only the Ready counter. If a tutorial rule let the Ready click pass to some other handler, or a refused click advanced the step, these tests would still pass. In the team tutorial a refused click might, for example, send a team action or move the arrow. In the barracks tutorial it might move a unit. The comment above the team refusal says "nothing is sent", but only one kind of message is counted. The second team step, which the comment "then the arrow points back at team 1" announces, is never performed, so its rule is never tested.

The file already shows how messages are counted. t.count(-3) counts ready messages, since it reads 1 after the lobby Ready. t.action(-1) is the team action and t.action(-2) the unit move. So t.count(-1) and t.count(-2) are probably the matching counters. A refusal is fully checked by four things: its bubble appears, the ready count stays, the counter of the step's own action stays, and the step's arrow is still where it was.

The click-then-wait-for-bubble pair appears in both tests and is about to appear a third time. I want one small helper, refused(button), that clicks the button and waits for button + ":Bubble". The counts stay in the tests, because the expected numbers differ per case (0 in the lobby, 1 in the unit selection). A helper that also took expected counts would hide which message is being counted, so I keep it to the click and the bubble.

In the team test, the first refusal also asserts t.count(-1) == 0 and arrowAt("teamArrow", "Team:2"). After the existing wait for team 1, I assert t.count(-1) == 1, so exactly one team action went out. Then comes the second step. Ready is refused again, t.count(-3) stays 0, t.count(-1) stays 1, and the arrow stays at "Team:1". Then Team:1 is clicked, t.action(-1) must be non-null, the test waits until the team is 0, and then it asserts t.count(-1) is 2. Team:2 leads to team 1, so the buttons are probably numbered from one and the teams from zero, and Team:1 should lead back to team 0.

One edge case is the bubble from the first refusal. If it is still on the stage, the second refused("Ready") sees "Ready:Bubble" at once, so the bubble check in that case is weak. The real protection there is that both counters are unchanged and the arrow has not moved. That is why those assertions follow the call rather than resting on the bubble alone.

In the unit-selection test, the refusal now also asserts t.count(-2) == 0 and that "ARROWgreenyArrow" is still there. I use t.sprite for this, just as the test already does right after the tutorial starts. After the step I assert t.count(-2) == 1, so moving one unit sends one move, not several.

The post-game part builds its click-through loop inline: it reads the stage, computes an end at twice TIMEOUT, clicks "milly:Bubble" whenever it is shown, and sleeps 300 ms until "ARROWbuttonArrow" appears. On timeout the bare assertNotNull fails with no message. I move the loop, unchanged, into clickBubbleUntil(sprite), which asserts with the sprite name as its message. The deadline and the 300 ms pause stay the same. This keeps the Millstein talk out of the test body and names the missing sprite when it fails. After the existing wait for overlayClosed, the test also waits until "ARROWbuttonArrow" is gone, since an arrow left pointing at a closed overlay is the kind of slip the tutorial tests should catch.

Here is an example. Today, a rule that refuses Ready in the lobby but still sends a team action gives t.count(-3) == 0 and the test passes. With the new lines, t.count(-1) is 1 at the first refusal and the assertion expecting 0 fails. Another: a barracks rule that lets the unit click send two moves gives t.count(-2) == 2 after the step, against the expected 1.

Stage stays imported because the helper uses it. No production code changes and no existing assertion is loosened. Every earlier check still runs, in the same order, with more checks placed around it.

@@ -25,14 +25,27 @@
 		assertTrue(TelvoTiaTestSupport.await(() -> arrowAt("teamArrow", "Team:2")));
 
 		// not this step: Ready is refused with a "Nicht jetzt!" bubble at the button, nothing is sent
-		t.click("Ready");
-		t.sprite("Ready:Bubble");
+		// and the step stays: the arrow is still at team 2
+		refused("Ready");
 		assertEquals(0, t.count(-3));
+		assertEquals(0, t.count(-1));
+		assertTrue(arrowAt("teamArrow", "Team:2"));
 
 		// the step: team 2; then the arrow points back at team 1
 		t.click("Team:2");
 		assertNotNull(t.action(-1));
 		assertTrue(TelvoTiaTestSupport.await(() -> game.getLocalPlayer().team == 1 && arrowAt("teamArrow", "Team:1")));
+		assertEquals(1, t.count(-1));
+
+		// the next step: back to team 1; meanwhile Ready is still refused and nothing is sent
+		refused("Ready");
+		assertEquals(0, t.count(-3));
+		assertEquals(1, t.count(-1));
+		assertTrue(arrowAt("teamArrow", "Team:1"));
+		t.click("Team:1");
+		assertNotNull(t.action(-1));
+		assertTrue(TelvoTiaTestSupport.await(() -> game.getLocalPlayer().team == 0));
+		assertEquals(2, t.count(-1));
 	}
 
 	@Test
@@ -45,15 +58,17 @@
 		assertTrue(tutorial instanceof BarracksTutorial);
 		t.sprite("ARROWgreenyArrow");
 
-		// not this step: Ready is refused
-		t.click("Ready");
-		t.sprite("Ready:Bubble");
+		// not this step: Ready is refused, no unit is moved and the arrow stays
+		refused("Ready");
 		assertEquals(1, t.count(-3));
+		assertEquals(0, t.count(-2));
+		t.sprite("ARROWgreenyArrow");
 
 		// the step: unit 0 from the strip into the field units; the arrow goes
 		t.click("UnitstripUnitShape:0");
 		assertNotNull(t.action(-2));
 		assertTrue(TelvoTiaTestSupport.await(() -> tutorial.hasUnitsInStrip(0) && t.stage().getSprite("ARROWgreenyArrow") == null));
+		assertEquals(1, t.count(-2));
 
 		// the game ends (the host command "forfeit"): the statistic starts the post-game tutorial
 		TelvoTiaTestSupport.edt(() -> t.running.server.runCommand("forfeit", "", "smileywarsgame", null, null));
@@ -61,17 +76,11 @@
 		TutorialThread postGame = GameWindow.getTutorialThread(game);
 		// after its 5 s pause Millstein talks; a click opens the bubble, the next leads on to the
 		// level-up overlay with an arrow at its Close button
-		Stage stage = t.stage();
-		long end = System.currentTimeMillis() + 2 * TelvoTiaTestSupport.TIMEOUT;
-		while (stage.getSprite("ARROWbuttonArrow") == null && System.currentTimeMillis() < end) {
-			if (stage.getSprite("milly:Bubble") != null) {
-				t.click("milly:Bubble");
-			}
-			Thread.sleep(300);
-		}
-		assertNotNull(stage.getSprite("ARROWbuttonArrow"));
+		clickBubbleUntil("ARROWbuttonArrow");
 		t.clickCommand("Close Overlay");
 		assertTrue(TelvoTiaTestSupport.await(() -> (Boolean) field(postGame, "overlayClosed")));
+		// the overlay is closed: its arrow goes with it
+		assertTrue(TelvoTiaTestSupport.await(() -> t.stage().getSprite("ARROWbuttonArrow") == null));
 	}
 
 	/** The screen the game window shows, once it is of the class. */
@@ -91,4 +100,23 @@
 	private boolean arrowAt(String arrow, String group) throws Exception {
 		return t.stage().getSprite("ARROW" + arrow) != null && group.equals(t.stage().getSprite("ARROW" + arrow).getGroupID());
 	}
+
+	/** Clicks a button the tutorial's step does not allow: a "Nicht jetzt!" bubble appears at it. */
+	private void refused(String button) throws Exception {
+		t.click(button);
+		t.sprite(button + ":Bubble");
+	}
+
+	/** Clicks Millstein's bubble whenever it is shown until the sprite appears (at most twice the timeout). */
+	private void clickBubbleUntil(String sprite) throws Exception {
+		Stage stage = t.stage();
+		long end = System.currentTimeMillis() + 2 * TelvoTiaTestSupport.TIMEOUT;
+		while (stage.getSprite(sprite) == null && System.currentTimeMillis() < end) {
+			if (stage.getSprite("milly:Bubble") != null) {
+				t.click("milly:Bubble");
+			}
+			Thread.sleep(300);
+		}
+		assertNotNull(sprite, stage.getSprite(sprite));
+	}
 }
